The constructor repeats itself: the same framework id lookup is written out twice, for the edit field and for the checkbox, and the 5 dp padding conversion is computed inline twice. Fold these repetitions so the setup reads clearly and a future margin or id tweak happens in one spot, with identical behaviour.

The constructor asks `Resources.getSystem().getIdentifier(..., "id", "android")` twice, storing the results in `edit_id` and `checkbox_id`. These locals are used only once, right after they are assigned. The padding code first reads `density` from `this.context`, then computes `(int) (5 * density + 0.5f)` separately for the top padding and for the bottom padding. Both repetitions are pure noise: the only things that change are the id name and the dp amount. Keeping the duplicated expressions invites drift. Someone could change the top padding to 6 dp and forget the bottom, or mistype the resource type in one of the lookups.

I want two small private helpers. One resolves a framework id by name. The other turns dp into pixels with the same round-half-up rule used today. The constructor then calls the id helper directly and works out the extra padding once into a local that is added to both edges. I am not touching the `llParams.setMargins(10, 30, 10, 30)` raw pixel values. Converting them to dp would change the layout, and the task is meant to be a pure refactor. I also keep `defaultStyleRes` as it is. It looks up an `"attr"`, not an id, and runs at class load, so routing it through the id helper would be wrong. The id helper can be static because it only touches system resources. The dp helper reads the instance's `context`, which the constructor has already assigned when the helper is called.

The results must match the current code exactly. At density 2.0, both old and new give `(int) (10.5f)` = 10 px on top and on bottom. At density 1.5, 7.5 + 0.5 = 8.0 gives 8 px in both versions. A missing framework id still returns 0 and is still passed to `setId`, just as before. The public fields that the dialog class reads (`editText`, `showPasswordCheckBox`, `inputType`, `context`) keep their names and values. Callers see no difference.

A test should build the preference under a known density and check the checkbox's top and bottom padding. It should also check that `editText.getId()` and `showPasswordCheckBox.getId()` equal the framework `edit` and `checkbox` ids.

@@ -71,25 +71,23 @@
         // field also reach the checkbox.
         showPasswordCheckBox = new CheckBox(context, attrs);
         // edit
-        int edit_id = Resources.getSystem().getIdentifier("edit", "id", "android");
         // The framework edit id lets code that looks up that id find this field.
-        editText.setId(edit_id);
+        editText.setId(getFrameworkId("edit"));
         // 初期値を残す
         inputType = editText.getInputType();
         // checkbox
-        int checkbox_id = Resources.getSystem().getIdentifier("checkbox", "id", "android");
-        showPasswordCheckBox.setId(checkbox_id);
+        showPasswordCheckBox.setId(getFrameworkId("checkbox"));
         showPasswordCheckBox.setText(context.getResources().getString(StringIds.showPasswordLabel));
         showPasswordCheckBox.setInputType(InputType.TYPE_CLASS_TEXT);
         // チェックボックスの上下の余白を広げる
-        float density = this.context.getResources().getDisplayMetrics().density;
         // 5 dp becomes pixels with rounding: at density 2.0, 5*2+0.5 = 10.5 truncates to 10 px,
         // added to both the top and the bottom padding.
+        int extraPadding = dpToPx(5);
         showPasswordCheckBox.setPadding(
                 showPasswordCheckBox.getPaddingLeft(),
-                showPasswordCheckBox.getPaddingTop() + (int) (5 * density + 0.5f),
+                showPasswordCheckBox.getPaddingTop() + extraPadding,
                 showPasswordCheckBox.getPaddingRight(),
-                showPasswordCheckBox.getPaddingBottom() + (int) (5 * density + 0.5f)
+                showPasswordCheckBox.getPaddingBottom() + extraPadding
         );
         // チェックボックスの上下の距離をゆったりさせる
         LinearLayout.LayoutParams llParams =
@@ -116,6 +114,21 @@
     }
 
     /**
+     * フレームワークの id を名前で取得する。見つからない場合は 0
+     */
+    private static int getFrameworkId(String name) {
+        return Resources.getSystem().getIdentifier(name, "id", "android");
+    }
+
+    /**
+     * dp を px に変換する（四捨五入）
+     */
+    private int dpToPx(int dp) {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
      * パスワードの表示・非表示を切り替える
      */
     private void togglePasswordVisibility() {
